When a soccer game card is refreshed while an earlier box score request is still running, whichever response arrives last wins. A slow, older response can overwrite newer scores, or mark the card as loaded while the requested reload is still pending. The card should only ever accept and announce the result of its most recent request, so that users don't see the score go backwards.

The callback passed to boxScoreLoader.dispatchLoad trusts every response equally. Whenever loadCallback runs, it builds a new BoxScoreData from the node, sets boxLoaded to true and, as allLoaded depends only on that flag, calls listener.onGameStatsLoaded. Nothing ties a response to the request that asked for it. Since refresh clears the flag and dispatches again, two requests can be in flight at once, and the flag cannot say which of them has been answered.

Take a first request A and a refresh that sends request B. If B answers first with a 2-1 score and A then arrives with an older 1-1, the present lines store 2-1, notify, then store 1-1 and notify again, so the card ends on the stale score. If A answers first, boxLoaded becomes true and the listener fires with pre-refresh data while B is still pending. With the new lines, A carries dispatch number 1 and B carries 2. A's callback compares 1 with latestDispatch, which is 2, and returns before touching anything. Only B stores its 2-1 and notifies, once, in either order.

I number the request inside dispatchLoaders rather than in refresh, so every path that starts a load is covered, including any direct call from the base class. The number is taken before dispatchLoad is called, which keeps it right even if the loader answers synchronously. Each callback captures its own final copy. Making the boolean smarter would not help, because one flag cannot tell two outstanding requests apart. Refusing a refresh while a load is running would leave the user with the older answer, and could block the card for good if a request never calls back. The counter has no initializer, so a dispatch made while the base constructor is running, if that ever happens, would not have its number reset afterwards.

There is a visible consequence: overlapping refreshes now produce one listener call for the last request instead of one per response, so the class comment about a call after each reload needs to say so. There is also a trade-off. If the newest request fails without a callback, an older response that might have filled the card is ignored, and the card stays unloaded until another refresh. I accept that, because reporting old data as the outcome of a reload is the very fault being removed. A loader that calls back more than once for the same dispatch is still accepted each time. I assume callbacks probably arrive on the same thread that dispatches; that should be checked, since the counter is a plain int.

A test should hold two callbacks and release them in both orders, checking that the listener fires once, that boxScoreData comes from the second response, and that allLoaded stays false after only the first has answered. A single load with no overlap should still notify exactly as it does now, because its number, 1, equals latestDispatch.

@@ -2,7 +2,9 @@
  * Loads the box score for a soccer game card through a single loader and tells the listener once
  * it arrives. initLoaders builds the loader for this game id, and dispatchLoaders starts the
  * request, whose callback parses the result and sets the loaded flag. refresh clears the flag and
- * dispatches again, so the listener is called again after each reload.
+ * dispatches again, so the listener is called again once the reload arrives. When requests overlap,
+ * only the answer to the latest one is used; answers to earlier ones are dropped without a call to
+ * the listener.
  */
 package com.belravel.nba.mobile.gamestats.soccer;
 
@@ -25,9 +27,16 @@
     private DataSupportLoader boxScoreLoader;
 
     /**
-     * The only input to allLoaded; set in the load callback and cleared by refresh.
+     * The only input to allLoaded; set in the load callback of the latest dispatch and cleared by
+     * refresh.
      */
     private boolean boxLoaded;
+
+    /**
+     * Number of the most recent dispatch. A callback that carries a lower number belongs to a
+     * request that has since been superseded.
+     */
+    private int latestDispatch;
 
     public SoccerStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener) {
         super(id, application, listener, "MLS");
@@ -55,9 +64,17 @@
 
     @Override
     protected void dispatchLoaders() {
+        // Numbered before the request goes out, so that its callback can tell whether it is still
+        // the current one.
+        latestDispatch++;
+        final int dispatch = latestDispatch;
+
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node rt) {
+                // A later dispatch has taken over: keep its data and its loaded state untouched.
+                if (dispatch != latestDispatch) return;
+
                 // Parses the returned node into the base class's box score field for this game id.
                 boxScoreData = new BoxScoreData(rt, id);
                 boxLoaded = true;
